A feedback view always opens its survey dialog with the same text that its label shows. Screens that want a short tappable label but a more descriptive text in the survey cannot have both. Let code supply a separate dialog text, keeping today's behaviour where none is supplied.

On a click that yields survey params, the handler calls `FeedbackSurveyDialog.getInstance(labelText ?: "", it)`, so `labelText` has two jobs: it is the view's label and it is also the text given to the dialog. The comment above `labelText` says the same. A caller who changes `labelText` to suit the dialog therefore changes the label too, and the size of the view may change with it. The two texts cannot differ.

I want a nullable, mutable `surveyLabel` property that the click handler reads first, with `labelText` as the fallback and the empty string last. A property fits how this class is configured, because the provider, helper and callback can already be supplied after XML inflation. It also serves both kinds of user: generated bindings look the view up in layouts, while `ResultsListAdapter` constructs it with only a context and configures it in an `apply` block. Another constructor parameter would disturb a signature where `onClick` is last and can be passed as a trailing lambda. Setting `labelText` just before the click and restoring it afterwards would make the view lay itself out again for no visible reason.

With `labelText` as "Leave feedback" and `surveyLabel` as "How useful was this estimate?", the dialog gets "Leave feedback" under the present lines, since nothing else can be supplied, and "How useful was this estimate?" under the new ones. If `surveyLabel` stays null, the dialog still gets "Leave feedback", and if both are null it still gets "". An explicitly empty `surveyLabel` is not null, so it is passed as it is and does not fall back to the label. The value is read at the click, so it can be set or cleared at any time before that, and it needs no custom setter because it does not affect what this view draws.

The file header and the comment on `labelText` both say that the label goes to the dialog, so they have to mention the new precedence. A test should pin down the text the dialog receives in four cases: only the label set, both set, both null, and `surveyLabel` reset to null after use. It should also check that setting `surveyLabel` leaves `labelText` unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a feedback label that opens a survey dialog when tapped. The label comes from styled
  * attribute index 0 or from `labelText`. On click, it asks `paramsProvider` for survey params at
- * that moment. If it gets params, it shows `FeedbackSurveyDialog` with the label and logs an
- * analytics event chosen by the params' subtype, then calls `onClick`. The provider, helper and
- * callback are mutable properties, so code can supply them after XML inflation.
+ * that moment. If it gets params, it shows `FeedbackSurveyDialog` with `surveyLabel`, or with the
+ * label when `surveyLabel` is null, and logs an analytics event chosen by the params' subtype,
+ * then calls `onClick`. The provider, helper, callback and `surveyLabel` are mutable properties,
+ * so code can supply them after XML inflation.
  */
 package com.ralbevio.grandrounds.views
 
@@ -37,8 +38,14 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     private val binding = ViewFeedbackBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * The text the survey dialog gets in place of `labelText`. While this is null, the dialog gets
+     * `labelText`. Setting it does not change the label that this view shows.
+     */
+    var surveyLabel: String? = null
+
     // `requestLayout` is needed because new text can change the view's size; the value is also
-    // what the click handler passes to the dialog.
+    // what the click handler passes to the dialog while `surveyLabel` is null.
     var labelText: String? = null
         set(value) {
             field = value
@@ -71,8 +78,9 @@
         // below still runs.
         val surveyParams = paramsProvider?.invoke()
         surveyParams?.let {
-            // A null label is passed as an empty string.
-            val surveyDialog = FeedbackSurveyDialog.getInstance(labelText ?: "", it)
+            // If both labels are null, an empty string is passed.
+            val dialogLabel = surveyLabel ?: labelText ?: ""
+            val surveyDialog = FeedbackSurveyDialog.getInstance(dialogLabel, it)
             surveyDialog.show(fragmentManager, surveyDialog.javaClass.simpleName)
             logClickLeaveFeedbackEvent(it)
         }
